The warning dialog shown before an outgoing call always swallows the back key, so the only way out is the cancel button. Some hosts want the back key to behave like cancel: close the dialog and finish the screen without placing a call. Callers need a way to choose that when creating the dialog. The existing default of ignoring the back key must stay unchanged.

Today the fragment is built through a single `newInstance(int, String)` that writes the doctor id and picture URL into the arguments bundle, and `onCreate` reads them back. In `onViewCreated` the dialog gets a key listener that returns true whenever `event.getKeyCode()` is `KEYCODE_BACK`, with no condition. Both the down and the up event are consumed, so pressing back does nothing. That is the only back-key behaviour a host can get. A screen that would rather treat back as "I changed my mind" has no option short of copying the class.

I want the choice to travel with the fragment's arguments, the same way the doctor data already does. A plain setter would be lost when the fragment is recreated from saved state, while the arguments bundle survives. So I keep `newInstance(int, String)` exactly as callers use it today and have it delegate with `false`. A three-argument overload stores a boolean under a new key. `onCreate` reads that key with a default of `false` into a field next to `doctorId`. `HealthVoipActivity` calls the two-argument form, so it keeps the blocking behaviour.

Inside the listener I still return true for every back event, so the dialog's own cancel never runs. When the option is on, I act only on `ACTION_UP`. Acting on both events would run the cancel path twice: the second `getActivity().finish()` is harmless, but a second `dismiss()` on an already removed fragment is not something I want to rely on. The cancel path itself copies what the cancel button does in `onClick`, which is `dismiss()` followed by `getActivity().finish()`. That way back and cancel cannot drift apart in what they mean. I considered pulling that pair into a shared private method. With only two calls that are three lines apart in meaning, I keep it inline so the change stays focused. The anonymous listener reads the instance field directly, so nothing needs to become final.

For example, a fragment created with `newInstance(7, url)` behaves as today: back down returns true, back up returns true, and the dialog stays up with the rings pulsing. With `newInstance(7, url, true)`, back down returns true and nothing happens. Back up returns true, dismisses the dialog and finishes the host, exactly as tapping cancel would. Any other key still returns false in both cases. The comment above the key listener and the class header both say the back key is blocked, so I update both to mention the option.

A test should pin down both configurations. With the default, a dispatched back key leaves the dialog showing and the host alive. With the option on, the same key press dismisses the dialog and finishes the host, and no outgoing call is made. A case that recreates the fragment from saved state would confirm the flag survives through the arguments.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows the doctor's picture with four pulsing rings and asks the user to go
  * on or cancel before an outgoing call is made. newInstance stores the doctor id and picture URL
  * as arguments, and onCreate reads them back. onViewCreated binds the views, starts the pulses and
- * blocks the back key. Go on dismisses the dialog and asks the hosting HealthVoipActivity to make
+ * blocks the back key, or lets it cancel when the caller asked for that. Go on dismisses the dialog
+ * and asks the hosting HealthVoipActivity to make
  * the outgoing call; cancel dismisses it and finishes the host.
  */
 package cn.lorvezo.mydoctor.voip.ui.fragment;
@@ -41,15 +42,26 @@
 
     String doctorIconUrl;
     int doctorId;
+    boolean backCancels;
 
     /**
-     * These keys must match the ones read back in onCreate(Bundle).
+     * Same as newInstance(doctorId, doctorIconUrl, false): the back key is swallowed.
      */
     public static VoipCallNetWarningFragment newInstance(int doctorId, String doctorIconUrl) {
+        return newInstance(doctorId, doctorIconUrl, false);
+    }
+
+    /**
+     * When backCancels is true the back key acts like the cancel button instead of being
+     * swallowed. These keys must match the ones read back in onCreate(Bundle).
+     */
+    public static VoipCallNetWarningFragment newInstance(int doctorId, String doctorIconUrl,
+        boolean backCancels) {
         VoipCallNetWarningFragment fragment = new VoipCallNetWarningFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("doctorID_key", doctorId);
         bundle.putString("doctorIconUrl_key", doctorIconUrl);
+        bundle.putBoolean("backCancels_key", backCancels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +75,7 @@
         // any other way fails here.
         doctorId = getArguments().getInt("doctorID_key");
         doctorIconUrl = getArguments().getString("doctorIconUrl_key");
+        backCancels = getArguments().getBoolean("backCancels_key", false);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -109,12 +122,18 @@
         goOnButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Swallow the back key so the dialog can't be dismissed with it
+        // Swallow the back key so the dialog can't be dismissed with it, unless backCancels is
+        // set, in which case releasing back does what the cancel button does.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes both the down and the up event of the back key; every
                 // other key returns false and gets the dialog's default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Act on the up event only, so the cancel path runs once per press.
+                    if (backCancels && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                        getActivity().finish();
+                    }
                     return true;
                 }
                 return false;
